A download writes straight over the stored copy of the manual. If the connection drops, the work is stopped, or the ETag lookup fails, the previously good copy is already gone or no longer matches its metadata, although the work reports failure. A user who could read the manual offline is then left with a broken one.

A download that does not complete should leave the stored file and its metadata as they were. Stopped work should also give up early and never replace the stored copy. Successful downloads must keep their current location, metadata format and result data.

Today `doWork` calls `download(url, uri)` with the final URI, and `download` opens an output stream on that URI and copies the network stream into it. The stored file is therefore being overwritten from the first buffer, long before anyone knows whether the transfer will finish. `metadata(url, uri.toFile())` runs afterwards and writes its record beside the file. Any exception from either step becomes `Result.failure()`, but nothing restores what was there before.

Take a stored `report.pdf` of 5,000,000 bytes with a valid `report-metadata`, and a refresh whose connection drops after 1,000,000 bytes. Under the present lines the work fails, the beginning of `report.pdf` now holds bytes of the new transfer, and the old copy is destroyed. `report-metadata` still holds the old record, because `metadata` is never reached. Other code in the app reads that record back as a `MetadataRecord`, and nothing in it says that the file beside it is damaged. If the server's ETag has not changed, a comparison would even suggest that the broken file is current.

The second failure is quieter. If the whole transfer succeeds but `repository.getMetadata(url)` throws, `report.pdf` is new while `report-metadata` is old, and the work again reports failure. So the cause is not only the partial copy. The file and its record belong together, yet each is written to its final place as soon as it is produced. I want both of them ready before either final path is touched.

The approach is to build the pair in a staging directory and move it into place at the end. `metadata` derives its output from the parent and name of the file it receives, so handing it a staged file with the same name as the target puts the record in the staging directory too. `download` already accepts any URI, so it can take `Uri.fromFile(staged)`. Both functions keep their signatures, and the record still stores the source `url`, so the serialized format is unaffected. Only the name rule for the record moves into `metadataFile`, because the final move needs it for both locations.

I considered deleting the target when something fails, but that still loses the good copy. Backing up the old file and restoring it on failure does not help when the process is killed halfway, because no restore code runs then. The app's cache directory is another candidate for staging, but it may lie on a different volume from the target, and `renameTo` does not work across volumes. A directory next to the target avoids that. It asks for no new kind of permission either, since `metadata` already creates a file in that same parent directory.

The two renames are not atomic as a pair, so their order matters. I move the downloaded file first and its record second. If the process dies between them, a new file sits next to the old ETag, and the likely consequence is one unnecessary download. The reverse order could leave an old file next to the new ETag, which would make outdated content look current. If the second rename itself fails, the work fails with that same milder mismatch. This small window remains, but it no longer spans the transfer and the ETag lookup.

Stopping needs separate attention. `input.copyTo(output)` is a blocking loop that does not look at the worker's state, so stopped work goes on until the stream ends. I replace it with an explicit loop of the same default buffer size that checks `isStopped` before each read, and I check once more just before publishing. `download` is not a suspend function, and making it one would break any caller outside a coroutine, so the worker's own flag fits better than a coroutine check. A read that is already blocked still has to return before the flag is noticed.

The staging directory's name needs care because the same work can run again. A killed process never reaches the `finally` block, so the next run of that work should clear what was left behind, which is why the work `id` is part of the name. The `id` alone is not enough, though. A stopped run that is still blocked in a read could later execute its `finally` and delete the directory of its successor. I therefore add a random suffix: a new run sweeps every directory with its own `id` prefix, while cleanup at the end removes only the directory that this run created. Work that is cancelled for good after a process death can still leave one directory behind, and I accept that.

With the new lines, the dropped connection from the example leaves `report.pdf` at its 5,000,000 old bytes and `report-metadata` untouched. The 1,000,000 new bytes exist only in the staging directory, which `finally` deletes before `doWork` returns failure. When everything succeeds, the two final paths are the same as now, and the success data still carries `uriString`.

Some details shift. `uri.toFile()` now runs before the download, so a URI without the file scheme fails before any network access instead of after a full transfer; the result is failure in both cases. I use `mkdir` rather than `mkdirs`, so a missing parent directory still fails the work and is not silently created. During a refresh the old and new copies exist side by side, so the disk needs room for both.

One thing still has to be checked: whether any code lists the target directory and treats every entry as a manual. Such code would briefly meet a directory whose name starts with `.download-`. The leading dot probably keeps it out of ordinary listings, but a plain `listFiles` call would return it.

Tests should start from an existing file and record, then make the input stream throw partway, and separately make `getMetadata` throw. Both cases should end in failure with the two old files byte for byte intact and no staging directory left. A successful run should replace both files, and the record should hold the requested URL and the new ETag. A worker stopped during the copy should leave the old pair alone, and a leftover directory bearing the same work `id` should be gone after the next run.

@@ -1,8 +1,9 @@
 /*
- * Downloads a file from a URL given in the work input into a content URI, then writes a serialized
- * record of that URL and its ETag beside the file. doWork runs on the injected dispatcher and
- * calls download before metadata. Only after both succeed does it report the elapsed time and
- * return the output URI in the result data.
+ * Downloads a file from a URL given in the work input to a file URI, with a serialized record of
+ * that URL and its ETag beside the file. doWork runs on the injected dispatcher and calls download
+ * before metadata. Both write into a staging directory next to the target, and the stored copy is
+ * replaced only after both succeed. Then doWork reports the elapsed time and returns the output
+ * URI in the result data.
  */
 package com.zaldetra.global.myuconnect.workers
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream
 import java.io.Serializable
 import java.net.URL
+import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,11 +42,20 @@
         val url = inputData.getString(DSADF.dsadg("", "")) ?: return@withContext Result.failure()
         val uriString = inputData.getString(DSADF.dsadg("", "")) ?: return@withContext Result.failure()
         val uri = Uri.parse(uriString)
-        // Any exception from download or metadata fails the work, including an unopenable output
-        // stream. Because metadata needs uri.toFile(), the URI must use the file scheme.
+        // Any exception in here fails the work, including an unopenable output stream, and leaves
+        // the stored copy alone unless publishing has begun. The URI must use the file scheme.
         runCatching {
-            download(url, uri)
-            metadata(url, uri.toFile())
+            val target = uri.toFile()
+            val stagingDir = createStagingDir(target)
+            try {
+                // The same file name makes metadata pick the matching record name in staging.
+                val staged = File(stagingDir, target.name)
+                download(url, Uri.fromFile(staged))
+                metadata(url, staged)
+                publish(staged, target)
+            } finally {
+                stagingDir.deleteRecursively()
+            }
         }.onFailure {
             return@withContext Result.failure()
         }
@@ -69,7 +80,13 @@
     fun download(url: String, uri: Uri) {
         FirebasePerfUrlConnection.openStream(URL(url)).use { input ->
             openOutputStream(uri).use { output ->
-                input.copyTo(output)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    failIfStopped()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
             }
         }
     }
@@ -78,8 +95,7 @@
     @Throws(IOException::class)
     suspend fun metadata(url: String, file: File) {
         val eTag = repository.getMetadata(url).eTag
-        // For report.pdf the record goes to report-metadata in the same directory.
-        val metadata = File(file.parentFile, "${file.nameWithoutExtension}-metadata")
+        val metadata = metadataFile(file)
         // If the file already exists this returns false without error, and the stream below
         // overwrites it.
         metadata.createNewFile()
@@ -97,9 +113,46 @@
         .openOutputStream(uri)
         ?: throw RuntimeException("The output stream cannot be opened for Uri: $uri")
 
+    // For report.pdf the record goes to report-metadata in the same directory.
+    private fun metadataFile(file: File): File =
+        File(file.parentFile, "${file.nameWithoutExtension}-metadata")
+
+    // Sits next to the target so that publishing is a rename on the same volume. Directories left
+    // by an earlier run of this work are removed; the suffix keeps that run from removing ours.
+    private fun createStagingDir(target: File): File {
+        val prefix = "$STAGING_PREFIX$id-"
+        target.parentFile
+            ?.listFiles { _, name -> name.startsWith(prefix) }
+            ?.forEach { it.deleteRecursively() }
+        val stagingDir = File(target.parentFile, "$prefix${UUID.randomUUID()}")
+        if (!stagingDir.mkdir()) {
+            throw IOException("The staging directory cannot be created: $stagingDir")
+        }
+        return stagingDir
+    }
+
+    // The file moves before its record: if only the first move happens, the old ETag remains and
+    // the new content is never mistaken for an outdated one that is current.
+    private fun publish(staged: File, target: File) {
+        failIfStopped()
+        replace(staged, target)
+        replace(metadataFile(staged), metadataFile(target))
+    }
+
+    private fun replace(source: File, destination: File) {
+        if (!source.renameTo(destination)) {
+            throw IOException("The file cannot be moved to $destination")
+        }
+    }
+
+    private fun failIfStopped() {
+        if (isStopped) throw IOException("The download was stopped")
+    }
+
     companion object {
         const val IN_URL = "IN_URI"
         const val OUT_URI = "OUT_URI"
+        private const val STAGING_PREFIX = ".download-"
     }
 
     data class MetadataRecord(val url: String, val eTag: String) : Serializable {
